When a row is bound, the rule for its left and right icons is spread over four statements. Visibility is decided for both icons first, and the images are set separately afterwards in the opposite order. A change to one icon can easily miss its other half. State the rule for showing an optional icon once and apply it to both, with rows looking and behaving exactly as now.

In bind, each icon view is handled by two statements that only make sense together. One calls visible with a null check on the icon, and the other uses ?.let to call setImageResource when the icon is present. The two visible calls come first, right then left, and the two ?.let calls follow, left then right. The comment on the image statements has to point back to "the visibility lines above" to explain why a stale image does no harm. That is a sign that one rule has been cut in half: the null check is written four times, and nothing ties the halves for one view together.

I want one private extension on ImageView inside ViewHolder, bindIcon, which takes the nullable icon and does both steps. bind then calls it once for each icon view. Merely reordering the four statements into pairs would read better, but the rule would still exist twice. A wider extension shared with other binders is also possible, but nothing in these lines calls for it, so I keep the helper private. The parameter is Int?, because the unwrapped icon already goes straight to setImageResource, which takes an Int resource id. The receiver type needs an import of android.widget.ImageView.

The case to be careful with is a recycled row. Suppose a row last showed an item with both icons, and is now bound to an item whose leftIcon is R.drawable.a and whose rightIcon is null. Under the present lines the right view gets visible(false) and no setImageResource call, so it keeps its old image, while the left view gets visible(true) and R.drawable.a. Under the new lines bindIcon(null) on the right view makes the same visible(false) call and skips the image, and bindIcon(R.drawable.a) on the left view makes the same two calls as before. I deliberately do not clear the image for a null icon, because that would be a new effect and the hidden view does not need it.

The order of calls between the two views does change: the right view is now completely set up before the left one. Within each view, visible still runs before setImageResource. The views are probably independent of each other, so this should make no difference on screen. The click listener is still set after the binding block and still captures the current item. The resource exchange and GB sharing fragments only construct the binder with a click callback, so they need no change.

A test should bind one holder twice, first with both icons and then with only the left one. It should check that the right view is hidden after the second bind and that the left view shows the new image. A third bind with both icons should bring the right view back with its new image. What visible(false) sets exactly, probably GONE, still has to be checked before a test asserts a specific constant.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.mellevio.globalfeature.R
 import com.mellevio.globalfeature.common.model.UIGlobalActionWithSecondaryText
@@ -43,17 +44,24 @@
                 // Reapplied on each bind, so every row of this binder uses the same secondary text
                 // colour whatever a recycled view had before.
                 secondaryTextView.textColor(R.color.colorText1)
-                // Visibility of each icon follows whether the item provides it.
-                rightIconActionWithSecondaryImageView.visible(item.rightIcon != null)
-                leftIconActionWithSecondaryImageView.visible(item.leftIcon != null)
-                // A null icon leaves the old image in the view, but the visibility lines above
-                // have already hidden that view, so the old image is not seen.
-                item.leftIcon?.let { leftIconActionWithSecondaryImageView.setImageResource(it) }
-                item.rightIcon?.let { rightIconActionWithSecondaryImageView.setImageResource(it) }
+                rightIconActionWithSecondaryImageView.bindIcon(item.rightIcon)
+                leftIconActionWithSecondaryImageView.bindIcon(item.leftIcon)
             }
             // Replaced on each bind; the lambda captures item, so a tap reports the item this row
             // shows now.
             itemView.safeClickListener { onItemClick(item) }
         }
+
+        /**
+         * Shows [icon] in this view, or hides the view when the item provides no icon.
+         */
+        private fun ImageView.bindIcon(icon: Int?) {
+            visible(icon != null)
+            // A null icon leaves the old image in the view, but the view is already hidden by
+            // then, so the old image is not seen.
+            if (icon != null) {
+                setImageResource(icon)
+            }
+        }
     }
 }
